The auto-locate shortcut on the province picker is shown for any located province with a two-character code, even when that province is not in the loaded list, for example when loading failed. Tapping it then crashes. The shortcut should appear and act only when the located province can be resolved.

Right now `initData` decides whether to show `autoLocateLayout` before the province list is loaded. It only checks that the located province code is non-empty and exactly two characters long. `autoLocate` then calls `adapter.findAreaById` and reads `areaModel.name`, `areaModel.id` and `areaModel.regionList` straight away. If the code has no match in the adapter's data, this fails. That happens when the code is simply absent from the list, or when `AreaHelper.loadAreas` threw a `JSONException` or returned null and the adapter holds nothing. `findAreaById` then probably returns null, and the tap ends in a NullPointerException.

I want the shortcut to mean "this province exists in the list you are looking at". So the visibility decision moves below the try/catch that loads the list. It also gains one more condition: `findAreaById` must find the located code. Placing the check after loading is the only way it can consult real data. I also make `autoLocate` return when the lookup is null. A stale or mismatched lookup should not crash, even if the row is somehow visible. I could instead fall back to the located area's own name and code. But the city step needs the province's region list, and only the loaded data has it, so doing nothing is the honest outcome. I update the javadoc on `autoLocate` and the comment on the visibility check to say so.

Edge cases: an empty or non-two-character code still hides the row, as before, because that check comes first. A failed load now also hides it. The same goes for a province code the list does not know. When the code does resolve, behaviour is unchanged for both source type 433 and the city path. A test should cover three cases: a located code missing from a loaded list keeps the row hidden; a failed load keeps it hidden; a known code shows the row and starts CityActivity with that province's regions.

Example: the located area has code "44", but the list failed to load. Today the row shows, and a tap throws on `areaModel.name`. With the change the row stays hidden, and `autoLocate` would just return. With code "11" present in the list, the row shows its name, and tapping leads to the city picker exactly as now.

@@ -101,15 +101,6 @@
         adapter = new BiggerAreaAdapter(this);
         // The application-wide located area drives the auto-locate shortcut row and autoLocate.
         locatedArea = IApplication.getApplication().getDetailAreaModel();
-        if (locatedArea != null && StringUtils.isNotEmpty(locatedArea.getProvCode())) {
-            // The shortcut row is shown only for a located province whose code is exactly two
-            // characters long; an empty or other-length code leaves this code path without showing
-            // it.
-            if (locatedArea.getProvCode().length() == 2) {
-                autoLocateLayout.setVisibility(View.VISIBLE);
-                locateTextView.setText(locatedArea.getProvName());
-            }
-        }
 
         try {
             // A JSONException is only logged and the list gets no adapter, so no provinces appear;
@@ -124,6 +115,17 @@
             }
         } catch (JSONException e) {
             Log.e("Exception", "error", e);
+        }
+
+        if (locatedArea != null && StringUtils.isNotEmpty(locatedArea.getProvCode())) {
+            // The shortcut row is shown only for a located province whose code is exactly two
+            // characters long and matches a province in the loaded list; otherwise this code path
+            // leaves it hidden.
+            if (locatedArea.getProvCode().length() == 2
+                    && adapter.findAreaById(locatedArea.getProvCode()) != null) {
+                autoLocateLayout.setVisibility(View.VISIBLE);
+                locateTextView.setText(locatedArea.getProvName());
+            }
         }
 
 
@@ -207,13 +209,17 @@
     }
 
     /**
-     * Does nothing when no area was located. Otherwise it resolves the located province code
-     * against the loaded list, so the name, code and region list come from the adapter's data.
+     * Does nothing when no area was located or its province is not in the loaded list. Otherwise
+     * it resolves the located province code against the loaded list, so the name, code and region
+     * list come from the adapter's data.
      */
     private void autoLocate() {
         if (locatedArea != null) {
 
             BiggerAreaModel areaModel = adapter.findAreaById(locatedArea.getProvCode());
+            if (areaModel == null) {
+                return;
+            }
             selectedArea.setProvName(areaModel.name);
             selectedArea.setProvCode(areaModel.id);
             if (sourceType == 433) {
